Category lookups only succeed when the caller passes the exact short code, such as "len", "vol", "temp", "press" or "cur". A shortcut, deep link or test that names a category the natural way, as "length", "Temperature" or " currency ", gets nothing back, and the converter then has no category to show. Lookups should also accept the full names and a few common synonyms, and ignore letter case and surrounding spaces. Every exact code must keep returning the same category as today, and unknown or null names must still give null.

Today findCategory walks the categories list and compares each category's getCode() to the argument with equals. That comparison is exact, so "len" matches and "length", "Len" and " len" do not. Most categories have codes that are just their English names ("area", "mass", "time", "speed", "energy", "power", "angle", "data"), but five are abbreviated: "len", "vol", "temp", "press" and "cur". Anyone building a link or shortcut by hand has to know that, and for a lookup that should feel obvious the abbreviation is the trap.

Take two inputs. findCategory("Length") finds no equal code and returns null. findCategory(" TEMP ") also returns null, because neither the case nor the padding matches "temp". After the change the first resolves through an alias to the length category, and the second is trimmed and lower-cased to "temp" and returns the temperature category. findCategory("mass") returns the mass category before and after, and findCategory(null) returns null in both cases.

I want exact matches to behave exactly as now, so the lookup tries three things in order. First it tries the code as given. Then it tries the code trimmed and lower-cased with Locale.ROOT; the root locale matters because a Turkish default locale would turn "I" into a dotless i. Last it looks the normalized name up in a small alias map. The exact scan moves into a private findByCode helper, so the "first category with an equal code wins" rule stays in one place. Because aliases are consulted only after no real code matched, an alias can never hide a category, even if someone later adds a category whose code equals an existing alias.

I register the aliases at the end of the constructor, after every category exists. Each one gets a check that its target code is real, and a typo there throws IllegalStateException the first time the repository is built, so it fails loudly in any test instead of quietly returning null in the field. The aliases are the full names of the five abbreviated categories plus "distance", "weight" and "velocity", which people use interchangeably with length, mass and speed. I leave out anything more ambiguous.

Another obvious route is to rename the five abbreviated codes to their full words. That would break every stored shortcut and saved preference that already uses "len" or "cur", and the existing callers and tests pass "temp" and "speed" directly. Letting findCategory accept matching inputs case-insensitively inside the loop would also work, but it would mix normalization into the exact-match rule. Keeping the three steps separate makes it clear which input wins.

The map is a plain HashMap filled once in the private constructor. getInstance is synchronized and the instance is never handed out before construction finishes, so no further locking is needed for reads. Null input is now rejected up front rather than relying on equals(null) being false, which gives the same null result as before.

Nothing else needs to change. The signature of findCategory is the same, the existing ConverterFragment, FragmentLoader, ShortcutHelper and UnitListFragment calls pass real codes and get the same objects, and the units, their order and the default target codes are untouched. The javadoc on findCategory needs to describe the new matching order, and the moved comment about the linear scan stays with findByCode, where it is still true.

A test should pin down that every existing code still resolves to the same category. It should check that "length", "Length", " LEN " and "distance" all give the category whose code is "len", and that "currency" gives "cur". It should also check that unknown names like "lengths" and the empty string still give null, and that null still gives null.

@@ -13,6 +13,8 @@
 import com.tool.calculator.casio.fx991.es.plus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import casio.converter.currency.FlagUnitFragment;
 import casio.converter.model.UnitCategory;
@@ -33,6 +35,11 @@
      * code would hide the later category.
      */
     private final ArrayList<UnitCategory> categories = new ArrayList<>();
+    /**
+     * Other names for categories, such as the full English word, mapped to the category code.
+     * Keys are lower case; a real category code always wins over an alias.
+     */
+    private final HashMap<String, String> aliases = new HashMap<>();
 
     private CategoryRepository() {
         // The default target code, here ft, must be one of the unit codes added below, or getUnit
@@ -198,6 +205,17 @@
         currency.addUnit("aud", R.string.unit_australian_dollar, "AUD", new UnitConversion("1", "1.52", "0"));
         currency.addUnit("chf", R.string.unit_swiss_franc, "CHF", new UnitConversion("1", "0.88", "0"));
         currency.addUnit("krw", R.string.unit_south_korean_won, "KRW", new UnitConversion("1", "1330", "0"));
+
+        // Full names for the categories whose codes are abbreviated, plus common synonyms, so that
+        // links and shortcuts may name a category in words.
+        addAlias("length", "len");
+        addAlias("distance", "len");
+        addAlias("volume", "vol");
+        addAlias("weight", "mass");
+        addAlias("temperature", "temp");
+        addAlias("velocity", "speed");
+        addAlias("pressure", "press");
+        addAlias("currency", "cur");
     }
 
     /**
@@ -219,9 +237,39 @@
     }
 
     /**
-     * @return the category with the given code, or null for an unknown or null code
+     * Registers another name for a category that has already been added.
+     */
+    private void addAlias(String alias, String code) {
+        if (findByCode(code) == null) {
+            throw new IllegalStateException("Alias " + alias + " points to unknown category " + code);
+        }
+        aliases.put(alias, code);
+    }
+
+    /**
+     * Matches the code exactly first, then ignoring case and surrounding spaces, then as an alias
+     * such as "length" for "len".
+     *
+     * @return the category with the given code or alias, or null for an unknown or null code
      */
     public UnitCategory findCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        UnitCategory category = findByCode(code);
+        if (category != null) {
+            return category;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        category = findByCode(normalized);
+        String target = aliases.get(normalized);
+        if (category == null && target != null) {
+            category = findByCode(target);
+        }
+        return category;
+    }
+
+    private UnitCategory findByCode(String code) {
         // Linear scan in insertion order; the first category with an equal code wins.
         for (UnitCategory category : categories) {
             if (category.getCode().equals(code)) {
